The notification test skips forward and back but then only asks the player which sound is current. Nothing checks that the posted notification itself moves to that sound, so one stuck on the old name, description or cover would pass. Covers cannot reveal this anyway, because the test gives every sound an identical picture.

Please have the test verify, after the first play and after each skip, that the notification shows the current sound's own name, description and cover. The existing checks on pausing, resuming, closing and the foreground id should stay as strict as they are.

The gap sits in the skip part of the first test. After the tap on next, the test reads getCurrentPlayableSoundIndex and expects 2; after the tap on previous it expects 1 and waits for playback. Both are questions to PlayerManager. The notification's text is compared only once, right after the first play, against name1 and desc1, and its cover only there and once more while paused, against a width of 3. Someone looking at the notification shade cares about what the views say after a skip, and no line asks that.

The cover check has a second weakness. The loader takes a Context and a path but ignores both, and always returns a 3 by 3 bitmap. Each sound already gets its own coverImgPath, yet that difference is lost as soon as the loader runs. Even if I repeated the wait for width 3 after a skip, it would be satisfied at once by the cover of the sound that was left behind. So the covers have to become distinguishable before any further cover check means anything.

I make the width depend on the sound. The playlist's three cover paths go into a small list, and the size of a cover is 3 plus the index of its sound. The loader looks the path up in that list and builds a square bitmap of that size. I prefer width over, say, a pixel colour because coverWidth already reads the width from the posted views, so the reading side needs no new machinery. The paths become fixed strings rather than strings built from the sound's id, so that the loader can map them back without knowing how ids are assigned.

For the sound at index 2, the path cover-2 gives a 3 pixel bitmap under the present loader and a 5 pixel one under the new one; index 1 gets 4 pixels. A null path, or one that belongs to no sound, yields index -1 from the lookup and so a width of 2. No check accepts that value, so a loader handed the wrong path makes the wait fail instead of passing by luck, and it does so without throwing inside the loader.

The text and cover checks move into one helper that takes the playlist index, since the same three things are now wanted in three places. It compares the name and description first, from one reading of the views, and then polls for the cover, because the cover arrives after the text. That is the order and strictness the first check has today. I considered polling the text as well, but that would weaken the existing assertion and replace a message with both strings by a bare timeout.

Suppose the service moved to index 2 but left the notification alone. Today the test reads index 2 and carries on to the tap on previous. With the new check the views still say name1 where name2 is expected, and the test stops there. If only the cover were stale, the text would pass but the width would stay at 4 while the wait looks for 5. Coming back with previous is worth checking too, because it catches a notification that follows forward skips only.

The immediate index assertions stay directly after their taps, as they pin down that the skip takes effect without a wait. After next I add the same wait for isPlaying that already follows previous, so the views are read while a sound plays, as on the first play. That wait may return at once if the player still reports the earlier sound as playing; the helper's own reading of the views probably allows enough time for the update, since it goes through the same function as the first check.

The paused assertion keeps its single unpolled read, and only its number changes, to the width belonging to index 1. Polling there would hide a cover that vanishes briefly on pause. The foreground id is still compared with 20200520, now after the cover has loaded. The opening comment and the one on coverWidth both speak of 3 pixel covers, which stops being true, so they have to be reworded along with the loader's own comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player's notification. The first test configures a DefaultNotification
- * whose cover loader returns a 3×3 bitmap. It plays a sound through the connected service, then
- * reads the posted notification's views and checks that it is the service's foreground
- * notification. It then taps the inflated buttons to pause, resume, skip and close playback. The
+ * whose cover loader gives each sound a cover of its own width. It plays a sound through the
+ * connected service, then reads the posted notification's views and checks that it is the service's
+ * foreground notification. It then taps the inflated buttons to pause, resume, skip and close
+ * playback, and checks that the views follow each skip. The
  * second test turns showNotification off and checks that nothing is posted. Configs and
  * PlayerManager are global, so release resets them after each test.
  */
@@ -79,46 +80,68 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The width of the cover the posted views show; the loader's covers are 3 pixels wide. */
+    /** The cover path of each sound in the playlist, by index. */
+    private val coverPaths = listOf("cover-0", "cover-1", "cover-2")
+
+    /** The width of the cover made for the sound at [index]; no two sounds share a width. */
+    private fun coverSize(index: Int) = 3 + index
+
+    /**
+     * Checks that the posted views show the sound at [index] of the playlist: its name, its
+     * description and, once loaded, its own cover.
+     */
+    private fun assertShows(index: Int) {
+        val shown = views()
+        assertEquals("name$index", shown.findViewById<TextView>(R.id.audio_player_notify_txt_notifyMusicName)!!.text.toString())
+        assertEquals("desc$index", shown.findViewById<TextView>(R.id.audio_player_notify_txt_notifySubName)!!.text.toString())
+        // The cover appears after the text, so it is polled rather than read once.
+        waitFor { coverWidth() == coverSize(index) }
+    }
+
+    /** The width of the cover the posted views show; coverSize tells which sound it belongs to. */
     private fun coverWidth() = (views().findViewById<ImageView>(R.id.audio_player_notify_img_notifyIcon)!!
         .drawable as? BitmapDrawable)?.bitmap?.width
 
     @Test fun foregroundNotificationShowsTheSoundAndItsActionsReachTheService() {
-        // The loader ignores the context and the path and always returns a 3-pixel-wide bitmap;
-        // this is the width coverWidth waits for.
-        Configs.iNotification = DefaultNotification(app) { _: Context, _: String? -> Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888) }
+        // The loader ignores the context and takes the width from the path. A path that is no
+        // sound's has index -1 and so gives a width of 2, which no check accepts.
+        Configs.iNotification = DefaultNotification(app) { _: Context, path: String? ->
+            val size = coverSize(coverPaths.indexOf(path))
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        }
         Configs.showNotification = true // the app's own start turns it off
         val service = connect()
         // Sounds of 40 s each, so none of them ends during the test; each gets a cover path of its
         // own.
-        val list = sounds(40_000, 40_000, 40_000).onEach { it.coverImgPath = "cover-${it.id}" }
+        val list = sounds(40_000, 40_000, 40_000)
+        list.forEachIndexed { index, sound -> sound.coverImgPath = coverPaths[index] }
         PlayerManager.setPlaylist(PlaylistUniqueKey("album"), list)
         // Starting at index 1 lets next go to 2 and previous come back to 1 without either one
         // wrapping around the list.
         PlayerManager.playSound(list[1])
         waitFor { PlayerManager.isPlaying() }
-        val shown = views()
-        assertEquals("name1", shown.findViewById<TextView>(R.id.audio_player_notify_txt_notifyMusicName)!!.text.toString())
-        assertEquals("desc1", shown.findViewById<TextView>(R.id.audio_player_notify_txt_notifySubName)!!.text.toString())
+        assertShows(1)
         assertEquals(20200520, shadowOf(service).lastForegroundNotificationId)
-        // The cover appears after the text, so it is polled rather than read once.
-        waitFor { coverWidth() == 3 }
         // the controls' receiver takes only this app's own broadcasts
         assertTrue(shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction("com.ralbetec.android.audio.player.pause") }
             .flags and Context.RECEIVER_NOT_EXPORTED != 0)
 
         tap(R.id.audio_player_notify_img_notifyPlayOrPause)
         waitFor { !PlayerManager.isPlaying() }
-        assertEquals(3, coverWidth()) // the paused views keep the loaded cover
+        assertEquals(coverSize(1), coverWidth()) // the paused views keep the loaded cover
         tap(R.id.audio_player_notify_img_notifyPlayOrPause)
         waitFor { PlayerManager.isPlaying() }
         tap(R.id.audio_player_notify_img_notifyNext)
         // Read with no wait: the skip must already have taken effect within the looper idle in
         // tap.
         assertEquals(2, PlayerManager.getCurrentPlayableSoundIndex())
+        waitFor { PlayerManager.isPlaying() }
+        // The notification has to follow the skip too, not only the manager's index.
+        assertShows(2)
         tap(R.id.audio_player_notify_img_notifyPre)
         assertEquals(1, PlayerManager.getCurrentPlayableSoundIndex())
         waitFor { PlayerManager.isPlaying() }
+        assertShows(1)
         tap(R.id.audio_player_notify_img_notifyClose)
         waitFor { !PlayerManager.isPlaying() }
         // Close both stops playback and cancels the notification, so the lookup by id gives null.
